When a VAST document cannot be used, the SDK gives almost no clue why. One exception text covers a missing version, a document without ads, and wrappers that lead nowhere. Ads dropped while the document is assembled, an old version, an error code with no Error element to receive it, and a pick that returns nothing all pass in silence. Integrators need logcat to show which of these happened, with the relevant counts. Results, exceptions and their texts, and the error codes that are sent must stay as they are, and ad server addresses must not be logged.

The code that processes a VAST document makes several decisions that end in the same outward result, and none of them leaves a trace. The check after unwrapping tests two independent things, a null version and an empty ad list, then sends code 101 and throws a VastException with one fixed sentence. Whoever reads that sentence knows that something mandatory is missing, but not what.

The empty ad list is itself ambiguous. It can be empty before the first pass of the loop, because the document brought no usable ad, or become empty inside the loop, because every wrapper was swapped for nothing. The first points at the document in hand, the second at whatever the wrappers refer to. The loop keeps no count, so by the time the check runs that difference is gone.

Take a document with version 3.0 and a single wrapper ad whose inner ads turn out to be none. Today hasWrapper is true, one pass runs, the list is empty, code 101 goes to the Error element if there is one, and the exception says that some of the mandatory components are missing. With the new lines the same things happen, but the log first says "Unwrap pass 1: 1 ads became 0" and then "Unusable VAST xml: version 3.0, no ads left, unwrap passes: 1", assuming Version prints itself as it was written, which is probably so.

I could put the detail into the exception message instead. I decide against it because that text already reaches callers: both VastLoadable and VastLoader go through Vast.process, and somebody may compare or display the message. A log line gives the developer the same information without altering anything a caller receives. I write it before code 101 is reported, so the explanation is already out if firing the error goes wrong.

The version has a second ambiguity. In build() the text goes straight into Version.parse and the result goes straight into the constructor, so an absent attribute and an unreadable one probably both end as a null version. Only build() still holds the text, so that is the right place to tell them apart. If the text exists but parsing gives null, I log the text in quotes; if the attribute is absent, I log nothing there, and the later summary says "no usable version". Parsing still takes place after the ads are built and before the error builder runs, so the order of work is unchanged.

The same method drops ads whose parser returns null. The comment there admits that the list can be shorter than the number of Ad elements, yet nothing says when it happens. I compare the two sizes once the loop is over and log only when they differ. One line such as "2 of 5 ads could not be built and were dropped" is more useful than a line per ad, because at that point there is nothing to identify an ad with. WrapperAd loads its inner document through Vast.load, which probably ends in build() as well, so a nested document should get the same warning.

A document older than the minimum is accepted, and only code 102 marks it. That is easy to miss when the Error element is absent, because then not even the code leaves the device. I log both versions as a warning just before the code is reported. The comparison itself, strictly greater than zero, stays, so a document at exactly the minimum still produces neither the code nor the warning.

The static reportError treats a null error as nothing to do. That is correct, but someone checking why an ad server never received code 101 cannot tell a document without an Error element from a request that failed later. I log at debug level in both branches: one line says that the code is being reported, the other that it is not sent because there is no Error element. I do not log where it goes. Tracking addresses often carry identifiers, and the code alone answers the question.

The two pick methods have the same problem in another shape. Null can mean that no ad was valid, that the valid ads had no candidates, or that a picker looked at the candidates and refused them all. VastModel calls pickMediaFile and has a path that reports 403, so a developer sees a compatibility error even where the real cause may be that every ad was skipped as invalid. I count the skipped ads in the loop and describe the outcome when the pick is null.

Say a document has three ads, one of them not valid, the other two hold four media files between them, and the picker accepts none. Today pickMediaFile returns null and that is all. With the new lines it still returns null, and the log says "No media file picked: 4 candidates, 1 of 3 ads not valid". If all three ads were invalid it would read "0 candidates, 3 of 3 ads not valid", which sends the reader to the ads and not to the picker.

One detail matters here: the picker receives the list itself, and it is mutable, so a picker may sort or thin it out. I therefore take the candidate count before calling the picker. To log on either route I hold the choice in a local and return it once, in place of the early returns. With a picker the value is exactly what the picker gives, and without one it is the first element, or null for an empty list, as before.

The levels should follow how bad each event is. A missing media file, dropped ads, an unreadable version, an old version and an unusable document are warnings. A missing companion is ordinary, since companions are an optional extra, so it goes to debug along with the unwrap passes and the error codes. A document that needs no unwrapping and yields both picks writes nothing beyond what a version or dropped-ad warning calls for, so the healthy path stays quiet.

I use android.util.Log because this is Android code and logcat is where an integrator looks first. The SDK may have its own logging wrapper, and that still has to be checked; if it does, moving to it is a matter of swapping the calls. It also has to be checked how local unit tests run, because the stub Android classes throw on Log calls unless the build returns default values or the tests run on something that implements them.

Tests should pin down that behaviour holds while the log gains detail. The exception text must be identical for a missing version and for missing ads, code 102 must still be reported only below the minimum, and both picks must return what they return today, with and without a picker. On the logging side the cases worth covering are an unreadable version against an absent one, an ad list that empties during unwrapping against one empty from the start, and a picker that clears its list and returns null, where the candidate count must still be the original one.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belbelix.sdk.vast.util.StreamUtils;
 
@@ -27,6 +28,8 @@
 
 public class Vast {
 
+    private static final String TAG = "Vast";
+
     @Nullable
     private static final Version MINIMUM_VERSION = Version.parse("3.0");
     @Nullable
@@ -59,12 +62,18 @@
 
         // Each pass swaps every ad for the ads returned by its getAds(), and the loop keeps going
         // as long as any ad in the result is a wrapper.
+        int passes = 0;
         while (vast.hasWrapper()) {
+            int adsBefore = vast.ads.size();
             vast = vast.unwrap();
+            passes++;
+            Log.d(TAG, "Unwrap pass " + passes + ": " + adsBefore + " ads became " + vast.ads.size());
         }
 
         // Error code 101 is sent to the document's Error URL, if any, before throwing.
         if (vast.version == null || vast.ads.isEmpty()) {
+            // The exception text is the same for every cause, so the log names the actual one.
+            Log.w(TAG, "Unusable VAST xml: " + describeContent(vast, passes));
             reportError(vast.error, 101);
             throw new VastException("Cannot process VAST xml. Some of mandatory components are missing");
         }
@@ -72,6 +81,7 @@
         // Code 102 is only reported when the document's version is lower than the minimum;
         // parsing still succeeds.
         if (MINIMUM_VERSION.compareTo(vast.version) > 0) {
+            Log.w(TAG, "VAST version " + vast.version + " is below the minimum " + MINIMUM_VERSION);
             reportError(vast.error, 102);
         }
 
@@ -79,11 +89,35 @@
     }
 
     /**
-     * A null error means the document had no Error element, so nothing is fired.
+     * Describes the mandatory components for the log. An ad list that was empty from the start is
+     * told apart from one that became empty while unwrapping.
+     */
+    @NonNull
+    private static String describeContent(@NonNull Vast vast, int passes) {
+        String versionText = vast.version == null ? "no usable version" : "version " + vast.version;
+
+        String adsText;
+        if (!vast.ads.isEmpty()) {
+            adsText = vast.ads.size() + " ads";
+        } else if (passes == 0) {
+            adsText = "no usable ads in the document";
+        } else {
+            adsText = "no ads left, unwrap passes: " + passes;
+        }
+
+        return versionText + ", " + adsText;
+    }
+
+    /**
+     * A null error means there was no Error element, so nothing is fired and the code is only
+     * logged.
      */
     private static void reportError(@Nullable VastError error, int errorCode) {
         if (error != null) {
+            Log.d(TAG, "Reporting error code " + errorCode);
             error.fire(errorCode);
+        } else {
+            Log.d(TAG, "Error code " + errorCode + " is not sent: no Error element");
         }
     }
 
@@ -134,25 +168,42 @@
     @Nullable
     Companion pickCompanion(@Nullable Companion.Picker picker) {
         List<Companion> companions = new ArrayList<>(ads.size());
+        int skippedAds = 0;
         for (VastAd ad : ads) {
             // Ads that are not valid are skipped. Only the valid ads contribute companions.
             if (!ad.isValid()) {
+                skippedAds++;
                 continue;
             }
             companions.addAll(ad.getCompanions());
         }
+
+        // Counted before picking, because a picker may change the list it receives.
+        int candidates = companions.size();
 
         // A picker receives the whole list, which may be empty. Without a picker, the first
         // companion of the first valid ad that has any is returned.
+        Companion picked;
         if (picker != null) {
-            return picker.pick(companions);
-        }
-
-        if (companions.isEmpty()) {
-            return null;
+            picked = picker.pick(companions);
         } else {
-            return companions.get(0);
-        }
+            picked = companions.isEmpty() ? null : companions.get(0);
+        }
+
+        if (picked == null) {
+            Log.d(TAG, describeEmptyPick("companion", candidates, skippedAds));
+        }
+        return picked;
+    }
+
+    /**
+     * Describes a pick that gave nothing, so that invalid ads, a lack of candidates and a picker
+     * that refused them all can be told apart in the log.
+     */
+    @NonNull
+    private String describeEmptyPick(@NonNull String what, int candidates, int skippedAds) {
+        return "No " + what + " picked: " + candidates + " candidates, "
+                + skippedAds + " of " + ads.size() + " ads not valid";
     }
 
     @NonNull
@@ -174,23 +225,30 @@
     @Nullable
     MediaFile pickMediaFile(@Nullable MediaFiles.Picker picker) {
         List<MediaFile> files = new ArrayList<>(ads.size());
+        int skippedAds = 0;
         for (VastAd ad : ads) {
             // Same skip rule as pickCompanion: only valid ads give media files.
             if (!ad.isValid()) {
+                skippedAds++;
                 continue;
             }
             files.addAll(ad.getMediaFiles());
         }
 
+        // Counted before picking, as in pickCompanion.
+        int candidates = files.size();
+
+        MediaFile picked;
         if (picker != null) {
-            return picker.pickMediaFile(files);
-        }
-
-        if (files.isEmpty()) {
-            return null;
+            picked = picker.pickMediaFile(files);
         } else {
-            return files.get(0);
-        }
+            picked = files.isEmpty() ? null : files.get(0);
+        }
+
+        if (picked == null) {
+            Log.w(TAG, describeEmptyPick("media file", candidates, skippedAds));
+        }
+        return picked;
     }
 
     boolean hasWrapper() {
@@ -310,8 +368,19 @@
                         ads.add(built);
                     }
                 }
-            }
-            return new Vast(Version.parse(version), errorBuilder != null ? errorBuilder.build() : null, ads);
+
+                int dropped = adHolders.size() - ads.size();
+                if (dropped > 0) {
+                    Log.w(TAG, dropped + " of " + adHolders.size() + " ads could not be built and were dropped");
+                }
+            }
+
+            Version parsedVersion = Version.parse(version);
+            // Only text that is present but unreadable is logged here, not an absent attribute.
+            if (parsedVersion == null && version != null) {
+                Log.w(TAG, "VAST version \"" + version + "\" cannot be read");
+            }
+            return new Vast(parsedVersion, errorBuilder != null ? errorBuilder.build() : null, ads);
         }
     }
 }
